Sharing a page from the web view screen sends only the bare URL. Mail clients and other apps that show a subject line leave it empty, so the recipient gets an untitled message containing only a link, even though the web view already knows the page title. When the page has a real title, the share should carry it as the message subject. When the title is missing, blank or just repeats the URL, sharing should behave exactly as it does now. The other two menu actions should not change.

In the default branch, the listener reads the web view's current URL and shares it. It builds a plain text ACTION_SEND intent, puts the URL under EXTRA_TEXT, sets the type to text/plain and starts it through a chooser with a null title. The URL is the only thing the receiving app gets. Apps that use a subject line, such as mail clients, therefore open with an empty subject. The page title would fill that line, and `WebView` already exposes it through `getTitle()`, so nothing else needs to be fetched.

I want the title attached as EXTRA_SUBJECT and the URL kept as EXTRA_TEXT. I could put the title into the text too, for example the title, a newline and then the URL. That changes what EXTRA_TEXT holds, and receivers that expect a bare link in the text, such as messaging apps that build link previews, would get something different from today. A separate subject extra is the standard way to pass a headline. Apps that ignore it see the same text they see now.

The title is read next to the URL, while `webView` is in scope. It does not join the chain of null checks. A null title must not stop the share, because the URL alone is still worth sending. The comment beside the read says so, which keeps it clear that the "returned even when nothing was shared" comment still covers only the binding, web view, URL and context.

I move intent construction into a private static helper that takes the URL and the title. The nested block in the branch is already deep, and the title checks would push it further right. The helper also makes the extras easy to check on their own. The call site shrinks to one line, and the comment above it now mentions the subject. The chooser call and the ActivityNotFoundException handling stay as they are.

The helper sets a subject only when the title is non-null and not blank after trimming, and when it differs from the URL. `getTitle()` can return null before a page has loaded. For pages without a title element it probably returns the URL, or something close to it. A subject that repeats the link adds nothing, so in that case the intent should match today's. The trimmed title is what gets sent, so stray whitespace around a title does not reach the subject line. Action, type and EXTRA_TEXT are set exactly as before, so a receiver that ignores subjects sees no difference at all.

Two examples, for a page whose `getUrl()` returns a string U. If `getTitle()` returns "Opening hours " with a trailing space, the current code sends EXTRA_TEXT U and no subject. The new code sends EXTRA_TEXT U and EXTRA_SUBJECT "Opening hours". If `getTitle()` returns U itself, or null, or "   ", both versions send EXTRA_TEXT U with no subject, and the intent is identical to today's.

Cases 0 and 1 are untouched. The constructor, both public fields and the return value stay the same, and every branch still reports the click as handled. No import is needed, because the helper uses string literals for the action and extras, as the branch already does. The class header comment currently says the fallback shares the URL through the chooser. I extend that sentence to mention the subject, so the description stays accurate.

A test should pin down the helper's output. For a normal title it should produce ACTION_SEND, type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the trimmed title. For a null title, a blank title and a title equal to the URL, it should produce no EXTRA_SUBJECT at all, not an empty string. A test that drives the menu click through a fragment with a loaded page would also confirm that the chooser's wrapped intent carries the subject. That needs an instrumented or Robolectric setup, which the project probably has for its fragments but which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles menu item clicks for three screens and picks the behaviour from an integer action id
  * fixed at construction. Id 0 opens a barcode checkout presenter inside the checkout fragment. Id
  * 1 shows a help dialog listing the RFID tag decoding steps. Any other id shares the web view's
- * current URL through the system chooser. The stored fragment is cast to the type its id expects,
- * so a mismatched id and fragment pair throws ClassCastException on click, and every branch
- * reports the click as handled.
+ * current URL through the system chooser, adding the page title as the message subject when the
+ * page has a usable one. The stored fragment is cast to the type its id expects, so a mismatched
+ * id and fragment pair throws ClassCastException on click, and every branch reports the click as
+ * handled.
  */
 package app.checkout;
 
@@ -79,6 +80,9 @@
                     WebView webView = binding.webView;
                     if (webView != null) {
                         String url = webView.getUrl();
+                        // The title is optional: when it is null the URL is still shared, only
+                        // without a subject.
+                        String title = webView.getTitle();
                         if (url != null) {
                             // The binding is read a second time to get the view whose context
                             // starts the share activity.
@@ -90,11 +94,9 @@
                                     if (context != null) {
                                         try {
                                             // A plain text ACTION_SEND intent that carries the URL
-                                            // as EXTRA_TEXT.
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.SEND");
-                                            intent.putExtra("android.intent.extra.TEXT", url);
-                                            intent.setType("text/plain");
+                                            // as EXTRA_TEXT and, when usable, the page title as
+                                            // EXTRA_SUBJECT.
+                                            Intent intent = buildShareIntent(url, title);
                                             // A null chooser title leaves the system default
                                             // title.
                                             context.startActivity(Intent.createChooser(intent, null));
@@ -113,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text ACTION_SEND intent that shares the given URL as EXTRA_TEXT. The page
+     * title becomes EXTRA_SUBJECT only when it is non-null, not blank after trimming and not just
+     * the URL again, so apps that show a subject line get a readable one. Otherwise the intent
+     * carries no subject at all.
+     */
+    private static Intent buildShareIntent(String url, String title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty() && !trimmedTitle.equals(url)) {
+                intent.putExtra("android.intent.extra.SUBJECT", trimmedTitle);
+            }
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
 }
